The request tests leave several listener paths unchecked. Nothing shows that a request made without caching skips the cache entirely. Nothing shows that a cached request answered with an HTTP error reports the error without storing anything. Cancellation is only tried on a request that would succeed. Encoding is only tried on Cyrillic text with a comma and a space, never on the `=` and `&` that separate query parameters. A missing `parseResponse` call also surfaces as a bare `NullPointerException` rather than a readable failure. These paths decide what ends up in the cache and what reaches the listener, so they should be pinned down.

The test class drives `HttpRequest` through a `Recorder` listener. The recorder puts every callback into a queue as text. It also holds `loadFromCache` on a latch, so a test can act while the request waits on the cache. Today there are three tests. One round-trips Cyrillic text through `encode` and `decode`. One checks a cache hit and a cache miss on the four-argument constructor. One cancels a request during `loadFromCache` and then checks that a three-argument request to `firm.aspx` gets "onError HTTP 404".

The gaps are easiest to see from the header comment. It promises a fixed order: `loadFromCache` first when caching is asked for, `parseResponse` then `saveToCache` on a miss, `onError` on an HTTP error, and nothing after cancel. Only part of that is checked.

First, the three-argument form is only exercised on an error. Its first call is `onError`, which shows that cache lookup is skipped. But no test shows that a successful uncached request parses and then saves nothing. A request that wrongly called `saveToCache` without having been asked to cache would pass every current test.

Second, an error on a cached request is never tried. The interesting question there is whether `saveToCache` still follows `onError`. Storing a 404 under the request's parameters would poison later cache hits.

Third, cancel is only checked on a path that would have succeeded. A cancelled request whose answer would be an error could still leak an `onError`. Cancellation is exactly what a caller uses to stop hearing from a request it no longer cares about, so that path matters too.

Fourth, the encoding test is about Cyrillic bytes. The reason `encode` exists is to put user text into a query string, where `=` and `&` are the dangerous characters. Those are never fed to it. Plain Latin letters also never go through it, so nothing pins down that they pass unchanged.

There is also a small weakness in how the existing miss test reads the queue. It writes `assertTrue(loaded.next().startsWith("parseResponse "))`. `next` returns null after ten seconds with no call, so a missing `parseResponse` shows up as a `NullPointerException` from inside the test. It should instead be a failure naming the expected call.

I want one helper on `Recorder` that fixes that and that the new tests can share. `nextStartingWith(prefix)` takes the next call and asserts it is not null, with a message naming the prefix. It then asserts the call starts with the prefix, with a message holding both the call and the prefix, and returns the call. That needs `assertNotNull` imported. The existing `parseResponse` line in the miss test switches to it. This sharpens that check rather than loosening it: it still fails whenever the old line failed, just with a clearer message.

I considered folding all this into the existing tests, but each one already reads as a single scenario with its own name. I give each new path its own method instead, all in the same style.

The new tests:
- **`encodeEscapesQueryDelimitersAndKeepsLettersAndDigits`**. "Tverskaya 12" must encode to "Tverskaya%2012". The letters and digits stay, and the space becomes %20, as the Cyrillic case already shows. "a=b&c" must encode to "a%3Db%26c". A Cyrillic string containing `=` and `&` must round-trip through `decode`. Today none of these inputs is tried. After the change, an encoder that escaped only non-ASCII bytes would fail the second assertion. I deliberately add nothing about empty strings.
- **`uncachedRequestParsesWithoutTouchingTheCache`**. It uses a `Recorder(true)` with its latch released, so `loadFromCache` would answer with a hit if it were ever called. The three-argument request to `city.aspx` must first give a call starting "parseResponse ". Nothing must follow within half a second, and `totalBytes` must grow. If the request wrongly consulted the cache, the first call would be "loadFromCache ", and the hit would stop the fetch, so the first check fails either way. A stray `saveToCache` fails the null check.
- **`cachedRequestThatFailsSavesNothing`**. It repeats the known 404 request to `firm.aspx` with "cityId=1&firmId=999", now with caching on. The existing hit and miss tests show `loadFromCache` receiving the params verbatim, since "" gives "loadFromCache ". So I expect "loadFromCache cityId=1&firmId=999", then "onError HTTP 404", then nothing within half a second.
- **`cancelledRequestSwallowsItsErrorToo`**. It uses the same 404 request with caching on. It waits for the `loadFromCache` call, cancels, releases the latch with a miss, and expects nothing within a second.

On timing, the half-second and one-second silences match the windows the file already uses. The cache-hit check in the existing test polls 500 milliseconds and the existing cancel check polls one second. So the new tests are no flakier than the ones there.

Edge cases:
- In the cancel test the latch stays closed until after `cancel()` returns. So the cancel cannot lose a race with the fetch, the same reasoning the existing cancel test relies on.
- In the uncached test I release the latch even though it should never be reached. That way a faulty implementation cannot leave a worker thread parked forever on the recorder, beyond the failing assertion.
Each new request test calls `Emulator.boot()` first, as the existing request tests do, so the order JUnit picks does not matter.

The header comment has to grow to match. It should mention the escaping of query delimiters and `parseResponse` alone without caching. It should say that `onError` comes without `saveToCache` on an HTTP error, and that nothing follows cancel whether the answer would have been a success or an error. None of this touches `HttpRequest` itself or any name other files rely on. The recorder keeps its fields and `next`, and only gains a method.

@@ -1,13 +1,16 @@
 /*
- * Checks HttpRequest's UTF-8 URL encoding and the order in which a request calls its LoadListener:
- * loadFromCache first when caching is asked for, then parseResponse and saveToCache on a miss,
- * onError on an HTTP error, and nothing after cancel. Recorder queues each call as text and holds
+ * Checks HttpRequest's UTF-8 URL encoding, including the escaping of query delimiters, and the
+ * order in which a request calls its LoadListener: loadFromCache first only when caching is asked
+ * for, then parseResponse and saveToCache on a miss, parseResponse alone without caching, onError
+ * without saveToCache on an HTTP error, and nothing after cancel, whether the answer would have
+ * been a success or an error. Recorder queues each call as text and holds
  * loadFromCache on a latch so a test can cancel while the request waits. The constructor returns
  * while that latch is still closed, so the request runs off the test thread.
  */
 package rendator.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,16 @@
         String next() throws InterruptedException {
             return calls.poll(10, TimeUnit.SECONDS);
         }
+
+        /**
+         * Like next, but fails naming the prefix when no call comes or the call differs.
+         */
+        String nextStartingWith(String prefix) throws InterruptedException {
+            String call = next();
+            assertNotNull("no call, expected " + prefix, call);
+            assertTrue(call + " does not start with " + prefix, call.startsWith(prefix));
+            return call;
+        }
     }
 
     @Test
@@ -73,6 +86,14 @@
         assertEquals("%D0%9B%D0%B5%D0%BD%D0%B8%D0%BD%D0%B0%2C%201", HttpRequest.encode("Ленина, 1"));
         assertEquals("Ёлка / шины", HttpRequest.decode("%D0%81%D0%BB%D0%BA%D0%B0+%2F+%D1%88%D0%B8%D0%BD%D1%8B"));
         assertEquals("Озёрный 5", HttpRequest.decode(HttpRequest.encode("Озёрный 5")));
+    }
+
+    @Test
+    public void encodeEscapesQueryDelimitersAndKeepsLettersAndDigits() {
+        // Latin letters and digits pass through; = and & would otherwise split a parameter value.
+        assertEquals("Tverskaya%2012", HttpRequest.encode("Tverskaya 12"));
+        assertEquals("a%3Db%26c", HttpRequest.encode("a=b&c"));
+        assertEquals("дом=1&кв=2", HttpRequest.decode(HttpRequest.encode("дом=1&кв=2")));
     }
 
     @Test
@@ -93,9 +114,35 @@
         loaded.cacheAnswer.countDown();
         new HttpRequest("http://backend.citymap.example/city.aspx", "", loaded, true);
         assertEquals("loadFromCache ", loaded.next());
-        assertTrue(loaded.next().startsWith("parseResponse "));
+        loaded.nextStartingWith("parseResponse ");
         assertEquals("saveToCache ", loaded.next());
         assertTrue(HttpRequest.totalBytes > before);
+    }
+
+    @Test
+    public void uncachedRequestParsesWithoutTouchingTheCache() throws Exception {
+        Emulator.boot();
+        long before = HttpRequest.totalBytes;
+        Recorder plain = new Recorder(true);
+        plain.cacheAnswer.countDown();
+        // Without the fourth argument the cache is neither asked nor filled, so even a listener
+        // that would answer with a hit sees parseResponse first and nothing after it.
+        new HttpRequest("http://backend.citymap.example/city.aspx", "", plain);
+        plain.nextStartingWith("parseResponse ");
+        assertNull(plain.calls.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(HttpRequest.totalBytes > before);
+    }
+
+    @Test
+    public void cachedRequestThatFailsSavesNothing() throws Exception {
+        Emulator.boot();
+        Recorder failed = new Recorder(false);
+        failed.cacheAnswer.countDown();
+        new HttpRequest("http://backend.citymap.example/firm.aspx", "cityId=1&firmId=999", failed, true);
+        assertEquals("loadFromCache cityId=1&firmId=999", failed.next());
+        assertEquals("onError HTTP 404", failed.next());
+        // An error answer is not kept: no saveToCache follows within half a second.
+        assertNull(failed.calls.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -115,4 +162,17 @@
         new HttpRequest("http://backend.citymap.example/firm.aspx", "cityId=1&firmId=999", failed);
         assertEquals("onError HTTP 404", failed.next());
     }
+
+    @Test
+    public void cancelledRequestSwallowsItsErrorToo() throws Exception {
+        Emulator.boot();
+        Recorder cancelled = new Recorder(false);
+        HttpRequest request = new HttpRequest("http://backend.citymap.example/firm.aspx", "cityId=1&firmId=999",
+                cancelled, true);
+        assertEquals("loadFromCache cityId=1&firmId=999", cancelled.next());
+        // The 404 this request would get must not reach onError once it is cancelled.
+        request.cancel();
+        cancelled.cacheAnswer.countDown();
+        assertNull(cancelled.calls.poll(1, TimeUnit.SECONDS));
+    }
 }
